In the Rule32 puzzle, each of the five wrong options is just four random distinct values from 0 to 8. Nothing stops one of them from equalling the missing row, which would give two correct options, and nothing stops two wrong options from being identical. Most wrong options also look nothing like a row of the grid, so the answer is easy to spot at the "hardest" level. The wrong options should look like the pattern but break it. There should be exactly one correct option, and all six should be distinct.

Right now the grid is nine hard-coded lists. Row k holds k, k+1, k+2, k+3 taken mod 9, and one row index is chosen at random with `mRandom.nextInt(9)` and hidden by the adapter. The options are built in a loop that runs six times. Each pass fills a list with four distinct values drawn from `mRandom.nextInt(9)`. After that, `mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), …)` overwrites one random slot with the missing row.

That leaves two real defects and one design weakness.

First, the five surviving random lists are never compared with the missing row. There are 9·8·7·6 = 3024 ordered lists of four distinct values, so each decoy has a 1 in 3024 chance of being exactly the answer. Across five decoys that is roughly one game in six hundred. When it happens, two options are correct. `onClick` accepts either one, and `getCorrectAnswerView` reports whichever it checks first. Second, the decoys are never compared with each other, so two options can show the same shape.

The weakness is the one a player feels. A random list such as 7,0,5,2 has no consecutive run at all. The only option that looks like a grid row is almost always the right one. The class comment says each answer is four values whose order may change. The decoys should be drawn from exactly that space: the right values in the wrong order, or a near miss on the values.

I will replace the decoy loop with a generator built around the missing row. Candidates come from several near misses. There are the three rotations of the row: same cycle, wrong starting point. There is the reversed row. There are the three rows with one neighbouring pair swapped. There are four rows with a single value replaced by a value from 0 to 8 that the row does not use. Finally, the two grid rows next to the missing index round it out. That gives thirteen candidates, enough to choose five from.

The alternative would be to keep the random loop and only add rejection checks against the answer and the earlier decoys. That fixes both defects, but the puzzle stays as easy as it is now. I still keep the random loop, with both checks, as a fallback. It fills any slots left if the candidate pool ever runs out. With thirteen candidates and five slots that should never happen, but it means the option count never depends on how the pool is built.

Every candidate goes through the same filter. It must not equal the missing row in order, and it must not equal a decoy already chosen. Rotations by one to three steps, the reversal and the swaps cannot equal the row, because the row's four values are distinct. A replacement cannot equal it, because the new value is outside the row. The neighbouring rows start at a different value. So the filter against the answer is a safety net, not the main line of defence. The duplicate check matters more in the fallback, because a random shape could match a decoy already chosen. Decoys are taken from the pool at random positions, so the mix changes from game to game.

For the value-replacement candidates I draw `mRandom.nextInt(ROW_COUNT)` until the value is not in the row. The row uses four of nine values, so the loop ends quickly. All values stay inside 0..8, the same range the current code uses. The polygon view probably relies on that range to pick what it draws, so I do not widen it.

The correct option is inserted into the five decoys at a random index from 0 to 5 with `options.add(index, …)`. Adding at index five, which equals the size of a five-element list, is legal, so every slot is reachable. I insert a copy of the missing row rather than the row object itself. Today the option slot and `mCases` share one list, as the existing comment warns. Nothing mutates it now, but the two no longer need to be tied together, and I drop that comment.

To keep the numbers in one place, I add constants for the nine rows, the four values per shape and the six options. The nine hand-written row blocks become a loop over a small helper that builds row k. The decoy generator uses the same helper for the neighbouring rows, so the grid and its decoys cannot drift apart. The grid itself stays identical: row 6 is still 6,7,8,0. The missing index is still drawn with `nextInt(9)`, and `notifyDataSetChanged` still runs after the rows are added. The sequence of random draws changes, but no caller depends on a particular seed.

The comparison also needs attention. Both `onClick` and `isRule32PolygolViewIsCorrectAnswer` compare boxed `Integer` values with `!=`. That only works because 0..8 falls in the small-integer cache. I move the check into one order-sensitive helper that uses `equals`. `onClick` then just calls `isRule32PolygolViewIsCorrectAnswer`, so the click result and the highlighted answer use one rule. The behaviour for the player is the same: equal size and equal values position by position, so the right values in a different order still count as wrong.

Example with missing index 1, whose row is 1,2,3,4. Today the options might be 7,0,5,2 / 3,8,1,6 / 1,2,3,4 / 0,4,6,2 / 5,1,8,3 / 2,7,0,4, and only one looks like a run. Under the new rules, the five decoys come from 2,3,4,1, 3,4,1,2, 4,1,2,3, 4,3,2,1, 2,1,3,4, 1,3,2,4, 1,2,4,3, rows such as 1,2,6,4 with one value replaced, and the neighbours 2,3,4,5 and 0,1,2,3. Clicking 2,3,4,1 compares position 0 (2 against 1) and returns false. Clicking the copy of 1,2,3,4 returns true.

Example with missing index 8, whose row is 8,0,1,2. Its neighbours come from the modular helper: (8+1)%9 gives row 0, which is 0,1,2,3, and (8+9−1)%9 gives row 7, which is 7,8,0,1. No index leaves the grid range.

The documentation has to follow the change. The field comment on `mCaseAnswers` should say that exactly one option is correct. The `getCorrectAnswerView` comment no longer needs to say "first", because exactly one option matches. It still returns null only if none matches, which cannot happen unless `setmCases` is changed elsewhere.

A test should pin down several things for every missing index from 0 to 8 over many seeds. There must be six options. Exactly one must equal the missing row in order. No two options may be equal. Every option must have four distinct values in 0..8. The correct option must not be the same object as the grid row.

@@ -32,8 +32,15 @@
      * by one.
      */
     private List<List<Integer>> mCases;
-    /**
-     * Six answer options. Index i is shown in polygon view i+1.
+    /** Number of rows in the grid, and number of distinct values a shape may use (0..8). */
+    private static final int ROW_COUNT = 9;
+    /** Number of values in one shape. */
+    private static final int ROW_SIZE = 4;
+    /** Number of answer options shown under the grid. */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Six answer options. Index i is shown in polygon view i+1. Exactly one option equals the
+     * missing row in order, and no two options are equal.
      */
     private List<List<Integer>> mCaseAnswers;
     private RecyclerView rv ;
@@ -82,82 +89,17 @@
         rv.setAdapter(mRule32Adapter);
 
         //Nghĩ ra được 9 case
-        mRule32Adapter.setmMissingNumber(mRandom.nextInt(9));
+        mRule32Adapter.setmMissingNumber(mRandom.nextInt(ROW_COUNT));
         // Row k is k, k+1, k+2, k+3 taken mod 9. This keeps the four values of a shape distinct,
         // as the class rule requires.
-        List<Integer> case0 = new ArrayList<>();
-        case0.add(0);
-        case0.add(1);
-        case0.add(2);
-        case0.add(3);
-        List<Integer> case1 = new ArrayList<>();
-        case1.add(1);
-        case1.add(2);
-        case1.add(3);
-        case1.add(4);
-        List<Integer> case2 = new ArrayList<>();
-        case2.add(2);
-        case2.add(3);
-        case2.add(4);
-        case2.add(5);
-        List<Integer> case3 = new ArrayList<>();
-        case3.add(3);
-        case3.add(4);
-        case3.add(5);
-        case3.add(6);
-        List<Integer> case4 = new ArrayList<>();
-        case4.add(4);
-        case4.add(5);
-        case4.add(6);
-        case4.add(7);
-        List<Integer> case5 = new ArrayList<>();
-        case5.add(5);
-        case5.add(6);
-        case5.add(7);
-        case5.add(8);
-        List<Integer> case6 = new ArrayList<>();
-        case6.add(6);
-        case6.add(7);
-        case6.add(8);
-        case6.add(0);
-        List<Integer> case7 = new ArrayList<>();
-        case7.add(7);
-        case7.add(8);
-        case7.add(0);
-        case7.add(1);
-        List<Integer> case8 = new ArrayList<>();
-        case8.add(8);
-        case8.add(0);
-        case8.add(1);
-        case8.add(2);
-        mCases.add(case0);
-        mCases.add(case1);
-        mCases.add(case2);
-        mCases.add(case3);
-        mCases.add(case4);
-        mCases.add(case5);
-        mCases.add(case6);
-        mCases.add(case7);
-        mCases.add(case8);
+        for (int k = 0; k < ROW_COUNT; k++) {
+            mCases.add(buildRow(k));
+        }
         mRule32Adapter.notifyDataSetChanged();
 
         //config answers
-        mCaseAnswers = new ArrayList<>();
-        // Each decoy draws four distinct values from 0..8. The contains check rejects repeats
-        // inside one shape, and the loop always ends because nine values are available for four
-        // slots.
-        for (int i = 0; i < 6; i++) {
-            List<Integer> probableAns = new ArrayList<>();
-            while ( probableAns.size()<4) {
-                int _temp = mRandom.nextInt(9);
-                if(!probableAns.contains(_temp)) probableAns.add(_temp);
-            }
-            mCaseAnswers.add(probableAns);
-        }
-        // One random option is overwritten with the missing row. It must run after mCases is
-        // filled and the missing index is set. The slot holds the same list object as mCases, so
-        // changing one changes the other.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule32Adapter.getmMissingNumber()));
+        // Must run after mCases is filled and the missing index is set.
+        mCaseAnswers = buildAnswerOptions(mRule32Adapter.getmMissingNumber());
         mRule32PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule32PolygolView2.setmCases(mCaseAnswers.get(1));
         mRule32PolygolView3.setmCases(mCaseAnswers.get(2));
@@ -181,26 +123,14 @@
         // its children.
         Rule32PolygolView temp = v.findViewById(R.id.rule32_polygol);
         // Options are compared by size and then element by element in order. The same values in a
-        // different order count as wrong. isTrue is assigned on every path before
-        // super.onClick(v).
-        if(temp.getmCases().size() == mCases.get(mRule32Adapter.getmMissingNumber()).size()){
-            boolean isTrue = true;
-            for (int i = 0; i < temp.getmCases().size(); i++) {
-                if(temp.getmCases().get(i) != mCases.get(mRule32Adapter.getmMissingNumber()).get(i)){
-                    isTrue = false;
-                    break;
-                }
-            }
-            this.isTrue =isTrue;
-        }else {
-            this.isTrue = false;
-        }
+        // different order count as wrong.
+        this.isTrue = isRule32PolygolViewIsCorrectAnswer(temp);
         super.onClick(v);
     }
 
     /**
-     * Returns the parent item of the first option matching the missing row, checking in view
-     * order. Returns null if none matches.
+     * Returns the parent item of the option matching the missing row. Exactly one option is built
+     * to match, so the view order does not decide the result. Returns null if none matches.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -217,11 +147,100 @@
      * Uses the same comparison as onClick: sizes must match, then each position in order.
      */
     private boolean isRule32PolygolViewIsCorrectAnswer(Rule32PolygolView target){
-        if( target.getmCases().size()== mCases.get(mRule32Adapter.getmMissingNumber()).size()){
-            for (int i = 0; i < target.getmCases().size(); i++) {
-                if(target.getmCases().get(i) != mCases.get(mRule32Adapter.getmMissingNumber()).get(i)) return false;
-            }
-        }else return false;
+        return isSameOrder(target.getmCases(), mCases.get(mRule32Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Builds row start of the grid: ROW_SIZE consecutive values from start, wrapping mod ROW_COUNT.
+     */
+    private List<Integer> buildRow(int start) {
+        List<Integer> row = new ArrayList<>();
+        for (int i = 0; i < ROW_SIZE; i++) row.add((start + i) % ROW_COUNT);
+        return row;
+    }
+
+    /**
+     * Builds OPTION_COUNT options: a copy of the missing row at a random slot and decoys that look
+     * like the rule but break it. No decoy equals the missing row and no two options are equal.
+     */
+    private List<List<Integer>> buildAnswerOptions(int missingIndex) {
+        List<Integer> missingRow = mCases.get(missingIndex);
+        List<List<Integer>> candidates = buildDecoyCandidates(missingIndex);
+        List<List<Integer>> decoys = new ArrayList<>();
+        // Take candidates in random order until the decoy slots are full.
+        while (decoys.size() < OPTION_COUNT - 1 && !candidates.isEmpty()) {
+            List<Integer> candidate = candidates.remove(mRandom.nextInt(candidates.size()));
+            if (!isSameOrder(candidate, missingRow) && !containsSameOrder(decoys, candidate)) {
+                decoys.add(candidate);
+            }
+        }
+        // Fall back to random shapes of distinct values if the candidates run out.
+        while (decoys.size() < OPTION_COUNT - 1) {
+            List<Integer> candidate = new ArrayList<>();
+            while (candidate.size() < ROW_SIZE) {
+                int _temp = mRandom.nextInt(ROW_COUNT);
+                if (!candidate.contains(_temp)) candidate.add(_temp);
+            }
+            if (!isSameOrder(candidate, missingRow) && !containsSameOrder(decoys, candidate)) {
+                decoys.add(candidate);
+            }
+        }
+        List<List<Integer>> options = new ArrayList<>(decoys);
+        // The correct option is a copy, so the grid row and the option never share one list.
+        options.add(mRandom.nextInt(OPTION_COUNT), new ArrayList<>(missingRow));
+        return options;
+    }
+
+    /**
+     * Near misses of the missing row: rotations, the reversed row, one neighbouring pair swapped,
+     * one value replaced by an unused value, and the two grid rows next to the missing one.
+     */
+    private List<List<Integer>> buildDecoyCandidates(int missingIndex) {
+        List<Integer> missingRow = mCases.get(missingIndex);
+        List<List<Integer>> candidates = new ArrayList<>();
+        for (int shift = 1; shift < missingRow.size(); shift++) {
+            List<Integer> rotated = new ArrayList<>();
+            for (int i = 0; i < missingRow.size(); i++) {
+                rotated.add(missingRow.get((i + shift) % missingRow.size()));
+            }
+            candidates.add(rotated);
+        }
+        List<Integer> reversed = new ArrayList<>();
+        for (int i = missingRow.size() - 1; i >= 0; i--) reversed.add(missingRow.get(i));
+        candidates.add(reversed);
+        for (int i = 0; i + 1 < missingRow.size(); i++) {
+            List<Integer> swapped = new ArrayList<>(missingRow);
+            swapped.set(i, missingRow.get(i + 1));
+            swapped.set(i + 1, missingRow.get(i));
+            candidates.add(swapped);
+        }
+        for (int i = 0; i < missingRow.size(); i++) {
+            int replacement = mRandom.nextInt(ROW_COUNT);
+            while (missingRow.contains(replacement)) replacement = mRandom.nextInt(ROW_COUNT);
+            List<Integer> changed = new ArrayList<>(missingRow);
+            changed.set(i, replacement);
+            candidates.add(changed);
+        }
+        candidates.add(buildRow((missingIndex + 1) % ROW_COUNT));
+        candidates.add(buildRow((missingIndex + ROW_COUNT - 1) % ROW_COUNT));
+        return candidates;
+    }
+
+    /**
+     * True when both lists have the same size and equal values at every position.
+     */
+    private boolean isSameOrder(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) return false;
+        }
         return true;
     }
+
+    private boolean containsSameOrder(List<List<Integer>> lists, List<Integer> target) {
+        for (List<Integer> list : lists) {
+            if (isSameOrder(list, target)) return true;
+        }
+        return false;
+    }
 }
